On the receipt entry screen the on-screen button is the only way to send what the buyer typed. The keyboard's own action key and a hardware Enter key are not connected to sending, so the buyer has to leave the keyboard to finish. The button also accepts a field that is empty or holds only spaces, and hands on an empty address or number. Let the buyer send from the keyboard for both email and phone entry, exactly as if the button were tapped, and make the button unavailable while there is nothing to send.

The only route from typed text to the workflow is the click listener on sendButton. Its doClick reads inputField, trims the text and calls screenState.onSendClicked. The init block deals with the tutorial event and the image request and does nothing about the keyboard. A buyer who has just finished typing therefore has to move from the keyboard to the button, which is awkward on a screen whose whole purpose is a single field.

The second gap is in the same doClick line. It trims the text but never looks at the result. With three spaces in the field, the present line calls onSendClicked with an empty string, and an untouched field does the same. The workflow probably rejects that, but the view knows there is nothing to send and can say so earlier. Adding a keyboard route makes this more pressing, because an action key is easy to hit by accident.

I want one path for sending, not two. The send listener is built from the screenState of the current rendering and goes through DebouncedOnClickListener. If the keyboard called onSendClicked directly, I would have to replace a second listener on every rendering and repeat the debouncing. Having the keyboard press the button through performClick keeps whatever listener the latest rendering installed, and a tap that closely follows a key press meets the same debouncing.

That choice has one trap. On Android, performClick runs the click listener even when the view is disabled; only touch and key handling respect the enabled flag. So the keyboard route has to check sendButton.isEnabled itself before pressing. Without that check the button would look unavailable while the action key still sent an empty string, which is the very case I am trying to close.

For the enabled state I need a text watcher that lives as long as the runner. The existing smsTextWatcher is no use for this, since it is a scrubber, and its own comment says it is removed and added again across renderings. A separate watcher, attached once in init, covers email and phone entry alike. It also responds when saved text is put back into the field, because that goes through the same text change callbacks.

The scrubber can rewrite the text while a change is being reported, so the order of the two watchers deserves thought. Mine is attached first and may briefly see the unscrubbed text. When the scrubber then changes the field, Android notifies the watchers again, and mine reads the field afresh. The button therefore settles on the final content. Reading inputField directly, and not the argument passed to the callback, keeps that simple.

The test for something to send must be the same as the value that is sent. If the button looked at the raw text and doClick at the trimmed text, three spaces would enable the button and still produce an empty string. I put the trimmed read in one helper and use it in both places. An entry such as "a@b" followed by a space is still passed on as "a@b", exactly as the present line does, and the button is enabled for it.

On the keyboard side, I set the field's action to send. The layout may already carry other IME flags, for instance about full-screen editing in landscape, and I should not wipe them out. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_SEND replaces the action and leaves the rest as it was. This needs doing only once, since the action does not differ between email and phone entry.

The return value of the editor action listener matters more than it seems. If it returned false for the send action, TextView would fall back to synthesising an Enter press, which comes back to the same listener by the other route. So the send action is always reported as handled, including when the field is blank and nothing is pressed. In that blank case the key simply does nothing, which matches a button that is unavailable.

A hardware Enter key arrives differently, with IME_NULL as the action and a real KeyEvent. Once the press is consumed, TextView also reports the release, and a held key repeats its press. I act only on ACTION_DOWN with a repeat count of zero, and consume the others. One physical press then means one press of the button, without leaning on the debouncing to hide duplicates. Any other action returns false and keeps the platform's behaviour.

The initial state also needs care. The watcher only hears about changes, so a field that starts empty would leave the button enabled until the first character. Calling the update once in init, after the views are found, fixes that. It does not need repeating in showRendering, because the watcher catches every later change of the text, whichever state is showing.

There are visible consequences beyond the keyboard. The button is now disabled for blank input, so onSendClicked no longer receives an empty string from this screen. If the workflow shows a message for a blank entry, buyers will not reach it from here; that is worth checking, though an unavailable button conveys the same thing. The action key will also probably change its look, from whatever the layout gives it today to a send symbol.

The header comment describes when things are applied, and it would become misleading if left alone. It says that every showRendering call reapplies the listeners, while the keyboard handling and the new watcher are set up once per runner. I narrow that statement to the listeners that belong to the rendering, and say what the keyboard does and when the button is enabled. The class name, its constructor and Factory keep their present form.

Tests should pin down a few things. A fresh view has a disabled button; typing "555" enables it, and replacing that with spaces disables it again. The send action with "a@b" in the field calls onSendClicked once with "a@b", and with a blank field not at all. An Enter press followed by its release sends once. After a second rendering, the keyboard must reach the second screenState's callback and not the first one's, which is the main reason for going through the button.

@@ -3,14 +3,20 @@
  * everything from a ReceiptInputScreen rendering. Binding registers the buyer_input_view layout
  * with the workflow view factory and creates each runner through Factory, which supplies the
  * phone-number scrubber, the merchant image loader and the tutorial core. Every showRendering call
- * reapplies the listeners, hint, keyboard type, button text and disclaimer, but reloads the
- * merchant image only when it changes. When the view is attached a tutorial event is posted, and
- * when it is detached any pending image request is cancelled.
+ * reapplies the rendering's own listeners, hint, keyboard type, button text and disclaimer, but
+ * reloads the merchant image only when it changes. The keyboard's send action and the Enter key are
+ * wired once per runner and press the send button, which is enabled only while the field holds
+ * something other than whitespace. When the view is attached a tutorial event is posted, and when
+ * it is detached any pending image request is cancelled.
  */
 package com.squareup.checkoutflow.receipt.receiptinput
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.doOnAttach
@@ -62,6 +68,19 @@
    * being added again.
    */
   private val smsTextWatcher = object : ScrubbingTextWatcher(scrubber, inputField) {}
+  /**
+   * Keeps the send button in step with the field. Unlike the SMS watcher it stays attached for the
+   * life of the runner, because it applies to both input states.
+   */
+  private val sendButtonTextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      updateSendButton()
+    }
+  }
 
   init {
     view.doOnAttach {
@@ -70,6 +89,15 @@
     view.doOnDetach {
       merchantImagePicasso.cancelRequest(merchantImage)
     }
+
+    // The watcher reports only changes, so the starting state is set here.
+    inputField.addTextChangedListener(sendButtonTextWatcher)
+    updateSendButton()
+
+    // Only the action bits are replaced, so any other IME flags from the layout stay in force.
+    inputField.imeOptions =
+        (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    inputField.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
   }
 
   class Factory @Inject constructor(
@@ -128,11 +156,54 @@
     sendButton.text = rendering.sendButtonText.evaluate(context)
     sendButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        screenState.onSendClicked(inputField.text.toString().trim())
+        screenState.onSendClicked(enteredText())
       }
     })
 
     helperText.setTextAndVisibility(rendering.disclaimer.evaluate(context))
+  }
+
+  /**
+   * The typed text in the form in which it is sent. The send button's enabled state uses the same
+   * value, so whitespace alone never counts as input.
+   */
+  private fun enteredText(): String = inputField.text.toString().trim()
+
+  private fun updateSendButton() {
+    sendButton.isEnabled = enteredText().isNotEmpty()
+  }
+
+  /**
+   * Handles the keyboard's send action and the Enter key. Both are consumed even when there is
+   * nothing to send; otherwise TextView would turn an unhandled send action into an Enter press and
+   * call this a second time.
+   */
+  private fun onEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      pressSendButton()
+      return true
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // Enter is reported on press, on each repeat and on release. Only the first press sends.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        pressSendButton()
+      }
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Goes through the button so that the keyboard shares its debouncing and always reaches the
+   * latest rendering's callback. performClick ignores the enabled state, hence the check.
+   */
+  private fun pressSendButton() {
+    if (sendButton.isEnabled) {
+      sendButton.performClick()
+    }
   }
 
   /**
